The cover-letter dialogs repeat themselves. The two notices, for too many letters and for a name already taken, are the same dialog written out twice. The delete, discard and edit-name dialogs each wire up the same confirm and cancel pair by hand, and they disagree on how cancel closes: some dismiss explicitly, one relies on the default. A reader has to work out whether that difference means anything. State each pattern once and have every such dialog follow it. Texts, callbacks, public signatures and what happens on each click must stay as they are.

The dialogs in this object fall into a few shapes, and two of those shapes are written out more than once. The max-letters dialog and the name-exists dialog both start from DialogFactory.create, set a title, set a message and add one positive button whose listener calls dialog.dismiss(). Only the three string resources differ. If the notice style ever changes, say by making notices non-cancelable, someone has to find both chains and alter them together.

The second shape is a question with a confirm and a cancel button. Delete, discard and edit-name all have it. In each, the positive button runs the caller's callback and the negative button does nothing but close the dialog. The duplication is more awkward here because the copies have drifted. Delete and edit-name give the cancel button a listener that calls dismiss, while discard passes null. Edit-name also sets its negative button first and spreads it over five lines, so it takes a second look to see that it matches the others.

The drift carries no meaning. An AlertDialog closes itself after any of its three standard buttons is clicked, whether or not a listener was given. The discard dialog already depends on this, and its comment says so. The explicit dismiss calls therefore only do early what the platform is about to do anyway. Settling on null gives one convention, and it is the one this object already uses in a place that works.

I want two private helpers. The first, buildNoticeDialog, takes the context and the three resources and returns the complete builder, since nothing else varies between the notices. The second, setConfirmOrCancel, is an extension on AlertDialog.Builder that adds only the two buttons. It stays that small because the rest of the question dialogs is not uniform: delete has a title and a message, discard has a message alone, and edit-name also sets a view. One function building all three would need an optional title and an optional view, and its callers would be harder to read than the chains they replace.

I also considered wrapping just the callback adapter, the small lambda that ignores the dialog and the button index and runs the action. That would shorten each line a little but leave the notices duplicated and the cancel behaviour still stated three times. The useful thing to say once is the pairing: confirm reaches the callback, cancel does not. So the helper should cover both buttons together.

Take the delete dialog and a tap on cancel. Today the click runs a listener that receives the dialog and calls dismiss, then the platform asks for dismissal again, which has no effect on a dialog that is already closed. With a null listener the platform's own dismissal is the only one. In both cases the dialog is gone and onDeleteConfirm has not run. A tap on the button labelled with R.string.dialog_delete_confirm invokes onDeleteConfirm once before and once after, because the same function value is handed through as onConfirm.

For the notices, take the name-exists dialog. Today it shows dialog_error_name_exists_title and dialog_error_name_exists_message, with one button labelled dialog_error_name_exists_button that closes it. Through the helper the same three resources reach setTitle, setMessage and setPositiveButton, and the button still closes it. The only difference underneath is when the closing happens: an explicit dismiss takes effect inside the listener, while the default follows just after the click has been handled. No other work sits in those listeners, so nothing here can depend on that gap, and a dismiss listener attached by a caller would still fire once.

The order of the calls in the edit-name dialog also changes, with the positive button now set before the negative one. That is harmless, because the builder stores each button in its own slot and the layout places them by role rather than by call order. The body view, title and message are set before the buttons exactly as now, and onConfirm still takes no arguments.

The public functions keep their names, parameters and return type. The activity passes a trailing lambda to the delete and edit-name builders and a function value to the discard one, and the activity and both fragments ask for the max-letters dialog with only a context. All of those calls keep compiling and receive an unshown builder as before. Both helpers are private, so nothing outside the object can start to lean on them.

One risk comes with the helpers themselves: titleRes, messageRes and buttonRes are all plain Int, so swapping two of them would compile and show the wrong text. I use named arguments at every call site to guard against that, which costs a few lines but keeps each resource next to its role. The comment on the discard dialog has to change too, since the null listener it describes now lives in the shared helper. It should say what cancel does there, and the remark about default closing belongs with the helpers that rely on it.

A test worth having would show each of the five dialogs and check the title where there is one, the message and the button labels against their resources, which would catch a swapped argument. It should then click cancel in the three question dialogs and assert that the dialog is no longer showing and the callback count is zero, and click confirm and assert that the count is one and the dialog has closed. For the notices, one click on the only button should close the dialog. The assertions need to run after the main looper has gone idle, because the default dismissal is posted and does not happen inside the click.

@@ -19,10 +19,12 @@
      * to handle.
      */
     fun buildMaxLettersDialog(context: Context): AlertDialog.Builder =
-        DialogFactory.create(context)
-            .setTitle(R.string.dialog_max_letters_title)
-            .setMessage(R.string.dialog_max_letters_message)
-            .setPositiveButton(R.string.dialog_max_letters_button) { dialog, _ -> dialog.dismiss() }
+        buildNoticeDialog(
+            context,
+            titleRes = R.string.dialog_max_letters_title,
+            messageRes = R.string.dialog_max_letters_message,
+            buttonRes = R.string.dialog_max_letters_button,
+        )
 
     /**
      * onDeleteConfirm runs only from the positive button, and cancel just closes the dialog
@@ -35,12 +37,15 @@
         DialogFactory.create(context)
             .setTitle(R.string.dialog_delete_letter_title)
             .setMessage(R.string.dialog_delete_letter_message)
-            .setPositiveButton(R.string.dialog_delete_confirm) { _, _ -> onDeleteConfirm() }
-            .setNegativeButton(R.string.dialog_delete_cancel) { dialog, _ -> dialog.dismiss() }
+            .setConfirmOrCancel(
+                confirmRes = R.string.dialog_delete_confirm,
+                cancelRes = R.string.dialog_delete_cancel,
+                onConfirm = onDeleteConfirm,
+            )
 
     /**
-     * Has no title, and the negative button's null listener relies on the dialog closing on click
-     * by default, so only acceptance reaches onAccept.
+     * Has no title, and cancel just closes the dialog without a callback, so only acceptance
+     * reaches onAccept.
      */
     fun buildDiscardChangesDialog(
         context: Context,
@@ -48,14 +53,19 @@
     ): AlertDialog.Builder =
         DialogFactory.create(context)
             .setMessage(R.string.dialog_discard_changes_message)
-            .setPositiveButton(R.string.dialog_discard_changes_accept) { _, _ -> onAccept() }
-            .setNegativeButton(R.string.dialog_discard_changes_cancel, null)
+            .setConfirmOrCancel(
+                confirmRes = R.string.dialog_discard_changes_accept,
+                cancelRes = R.string.dialog_discard_changes_cancel,
+                onConfirm = onAccept,
+            )
 
     fun buildNameAlreadyExistsDialog(context: Context): AlertDialog.Builder =
-        DialogFactory.create(context)
-            .setTitle(R.string.dialog_error_name_exists_title)
-            .setMessage(R.string.dialog_error_name_exists_message)
-            .setPositiveButton(R.string.dialog_error_name_exists_button) { dialog, _ -> dialog.dismiss() }
+        buildNoticeDialog(
+            context,
+            titleRes = R.string.dialog_error_name_exists_title,
+            messageRes = R.string.dialog_error_name_exists_message,
+            buttonRes = R.string.dialog_error_name_exists_button,
+        )
 
     /**
      * The binding's root becomes the dialog body, so it must have no parent when the dialog is
@@ -70,14 +80,11 @@
         .setView(binding.root)
         .setTitle(R.string.dialog_edit_name_title)
         .setMessage(R.string.dialog_edit_name_message)
-        .setNegativeButton(
-            R.string.dialog_edit_name_cancel
-        ) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .setPositiveButton(R.string.dialog_edit_name_confirm) { _, _ ->
-            onConfirm()
-        }
+        .setConfirmOrCancel(
+            confirmRes = R.string.dialog_edit_name_confirm,
+            cancelRes = R.string.dialog_edit_name_cancel,
+            onConfirm = onConfirm,
+        )
 
     /**
      * Maps overwrite to the positive button, save as new to the negative one and, optionally, use
@@ -106,4 +113,31 @@
                 }
             }
         }
+
+    /**
+     * Title, message and one button. The null listener is enough, because the dialog closes on any
+     * button click by default.
+     */
+    private fun buildNoticeDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+    ): AlertDialog.Builder =
+        DialogFactory.create(context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(buttonRes, null)
+
+    /**
+     * Only the confirm button reaches onConfirm. Cancel has a null listener and relies on the same
+     * default closing.
+     */
+    private fun AlertDialog.Builder.setConfirmOrCancel(
+        confirmRes: Int,
+        cancelRes: Int,
+        onConfirm: () -> Unit,
+    ): AlertDialog.Builder =
+        setPositiveButton(confirmRes) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelRes, null)
 }
